The art generation input screen crashes whenever its context is not directly an activity. This happens when the context is a themed or otherwise wrapped one around the activity, or when there is no activity behind it at all. The crash comes from the banner ad lookup, so an optional ad takes down the whole prompt screen for anyone who is not signed in. The screen should find the real activity behind a wrapped context and show the banner as usual. Where no activity exists, it should open without a banner. The rules for who sees the banner must stay the same.

The failure sits in the two remembered ad lookups at the top of ArtGenInputScreen. Both calls, AdsLoader.hasEnabledAd and AdsLoader.getBannerPosition, receive `context as Activity`. That is an unconditional cast on whatever LocalContext.current supplies, and the comment above it admits that the context has to be an Activity. Nothing in the signature of the screen enforces this, so it is a hidden demand on the caller.

Compose only promises that LocalContext holds a Context. It is often the activity itself, but a host view can be created with a ContextThemeWrapper, and any parent composable can provide its own wrapper through LocalContext. In those cases the activity is still there, one or more layers further in. The cast looks only at the outermost object, so it throws a ClassCastException although the thing it needs is reachable.

Take a ContextThemeWrapper around an activity, with isSignedIn equal to false. Under the present lines, `isSignedIn != true` is true, so the hasEnabledAd branch runs, the cast fails, and composition of the screen aborts. Under the new lines, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its baseContext, finds the activity and passes that to hasEnabledAd. If the ad is enabled, getBannerPosition gets the same activity.

Now take an application context with isSignedIn equal to null. The present lines treat null like false, so they reach the same cast and fail in the same way. Under the new lines, the search unwraps the application, reaches a base context that is neither an activity nor a wrapper, and returns null. Then canShowBanner is false, the position is null, and neither AdsLoader function is called. The input area is composed without a banner on either side.

When isSignedIn is true, the first lookup skips the cast and yields false, and the second lookup then yields null without casting either. That makes the fault easy to miss, because the same host works for a signed-in user and crashes for everybody else. It can also appear late: a screen that composes with true and later receives false recomputes the first lookup and crashes at that moment.

The smallest repair would be `context as? Activity`. It stops the crash, but it treats a wrapped activity as if there were none, so the banner silently disappears on hosts where it could be shown perfectly well. Catching the exception around the lookups has the same weakness and hides the reason as well. Unwrapping handles both situations correctly, and it falls back to no banner only when there really is no activity.

Another option is to add an activity parameter to ArtGenInputScreen. That would push the problem onto every caller and change a public signature for the sake of an optional ad. The screen already reads its context itself, so it can resolve the activity itself too. I leave the parameter list alone.

The search is a private extension on Context called findHostActivity. The order of its branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, a plain activity would be unwrapped past itself and the search would end in null, which would remove the banner on hosts that work today. Testing for Activity first means that a direct activity is returned at once, so the usual case gives AdsLoader the same object as before. The function is tailrec, so the number of wrappers does not add stack depth.

I put the activity search and both lookups into one private composable, rememberArtBannerPosition, which returns a nullable BannerPosition. The screen only needs the position and has no use for the activity or for canShowBanner. Keeping them together means that the need for an activity is stated and handled in one place, and there is no second cast left for somebody to forget.

The remember keys need some care. The activity is remembered per context, and it then becomes a key of both lookups. If a parent replaces one wrapper with another around the same activity, the search runs again but returns the same activity, so the ad lookups keep their values. If the activity really changes, both lookups run again with the new one. The present lines key on isSignedIn and canShowBanner only, so they would keep an answer obtained from an earlier activity.

The condition on the user stays as it is. Null and false still allow the lookup, and only an exact true rules it out. The position is still looked up only after hasEnabledAd has said yes. I write the conditions as one chain, with the null check on activity first, so that the compiler can treat activity as non-null in the hasEnabledAd call. The second lookup repeats that null check for the same reason, although canShowBanner already implies it.

The position no longer has to be a delegated property. The present code wraps it in mutableStateOf inside remember and never assigns to it, so the state object serves no purpose. Because it is delegated, the compiler cannot smart cast it either, which is why both banner calls carry `bannerPosition as BannerPosition`. With a plain nullable value, each branch can pass the constant it has just compared against. TOP_BANNER still goes above the input area and BOTTOM_BANNER below it, and null matches neither. The getValue and mutableStateOf imports go away with the delegate, and the comment about the cast has to change too.

One point still has to be checked outside these lines. AdBannerContent is called without a context, so it probably reads LocalContext on its own. If it also casts that value to an activity, a wrapped context would fail there once a banner is due. I do not override LocalContext around it on a guess, because that would also discard whatever the wrapper provides, such as a theme.

A test should provide LocalContext explicitly and compose the screen with isSignedIn set to false. The cases worth pinning down are a plain activity, a ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should all hand the same activity to the ad lookup, and the last should compose the input area with no lookup and no banner. One more case with isSignedIn set to true should confirm that no lookup happens even when an activity is available. AdsLoader is called directly, so the test will probably have to mock it.

@@ -2,13 +2,17 @@
  * Builds the art generation input screen: a white top bar, an optional ad banner above or below
  * the prompt input area, and a style sheet drawn over both. Screen data comes in through the state
  * arguments, and user changes go out through the callbacks. The screen keeps only the remembered
- * ad lookups as its own state. Clicks are wrapped in small action objects before they reach
+ * ad lookups as its own state. Those lookups need the hosting activity, so the context is
+ * unwrapped to find it, and without an activity the screen simply shows no banner. Clicks are
+ * wrapped in small action objects before they reach
  * ArtInputArea or the sheet. Moving to the result screen is driven by a state flag, not by a
  * direct call.
  */
 package app.art
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,8 +27,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,39 @@
 import app.presentation.settings.SharedState
 import quatevik.ArtGenStyleBottomSheet
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Finds the activity behind this context. The context of a composition may be the activity itself
+// or any number of wrappers around it, for example a themed one. The Activity branch has to come
+// first, because an Activity is a ContextWrapper too and would otherwise be unwrapped past itself.
+// The result is null when no activity is involved, as with an application context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Looks up where the art banner belongs. The result is null when no banner is to be shown: the
+// user is signed in, the ad is not enabled, or there is no activity to run the lookup with.
+@Composable
+private fun rememberArtBannerPosition(context: Context, isSignedIn: Boolean?): BannerPosition? {
+    val activity = remember(context) { context.findHostActivity() }
+    // Both null and false let the ad lookup run, because only an exact true skips it. The value is
+    // computed again only when isSignedIn or the activity changes. A new wrapper around the same
+    // activity does not repeat the lookup.
+    val canShowBanner = remember(activity, isSignedIn) {
+        activity != null &&
+            isSignedIn != true &&
+            AdsLoader.hasEnabledAd(activity, "banner_art")
+    }
+    // Banner placement is only looked up when a banner may be shown
+    return remember(activity, canShowBanner) {
+        if (activity != null && canShowBanner) {
+            AdsLoader.getBannerPosition(activity, "banner_art")
+        } else {
+            null
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -59,18 +94,9 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Both null and false let the ad lookup run, because only an exact true skips it. The value is
-    // computed again only when isSignedIn changes, and the context has to be an Activity for the
-    // cast.
-    val canShowBanner = remember(isSignedIn) {
-        if (isSignedIn != true) AdsLoader.hasEnabledAd(context as Activity, "banner_art") else false
-    }
-    // Banner placement is only looked up when a banner may be shown
-    val bannerPosition: BannerPosition? by remember(canShowBanner) {
-        mutableStateOf(
-            if (canShowBanner) AdsLoader.getBannerPosition(context as Activity, "banner_art") else null
-        )
-    }
+    // The context does not have to be an Activity itself. A null position means no banner and
+    // matches neither of the two banner places below.
+    val bannerPosition = rememberArtBannerPosition(context, isSignedIn)
     
     val toShowResultScreen = state.toShowResultScreen
     // These actions are created again on every recomposition, because they are not remembered.
@@ -125,10 +151,9 @@
             .imePadding()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // A TOP position puts the banner above the input area and BOTTOM puts it below.
-                // The cast cannot fail here, because the equality check has already ruled out
-                // null.
+                // Without a position neither is shown, and the input area takes the full height.
                 if (bannerPosition == BannerPosition.TOP_BANNER) {
-                    app.ads.AdBannerContent(adKey = "banner_art", position = bannerPosition as BannerPosition)
+                    app.ads.AdBannerContent(adKey = "banner_art", position = BannerPosition.TOP_BANNER)
                 }
                 // A weight of 1 gives the input area all the height left after any banner.
                 Box(modifier = Modifier.weight(1f)) {
@@ -142,7 +167,7 @@
                     )
                 }
                 if (bannerPosition == BannerPosition.BOTTOM_BANNER) {
-                    app.ads.AdBannerContent(adKey = "banner_art", position = bannerPosition as BannerPosition)
+                    app.ads.AdBannerContent(adKey = "banner_art", position = BannerPosition.BOTTOM_BANNER)
                 }
             }
             // The sheet is a later child of the box, so it draws over the column, and it is shown
